The add-medication screen asks the server for its category list again every time it is recreated, for example on rotation or after the system kills it in the background. Until that answer arrives the tab strip stays empty. Calling the pager setup a second time is also broken. It keeps the first category list forever, leaves the fragment array full of empty slots, and jumps back to the first tab.

The screen should keep the categories it has already loaded, and the tab the user was on, across recreation. A different category list should replace the tabs instead of being ignored.

Today the category list lives only inside the pager. postInitUI always calls MedicationRequests.searchMedicineByCategory with the access token and an empty category string. The subscriber hands the emitted list to setupPager, which builds titles, one MedicationAddFragment per category and a MainPagerAdapter. Nothing keeps that list on the activity. When the activity is recreated, preLoadData reads only the Account extra. postInitUI then fires the same request again, and the tabs stay blank until it answers. If it never answers, they stay blank for good. The list is plain data the screen already has, so asking the server for it again on every configuration change wastes effort and gets in the user's way.

setupPager has its own problems. It always reassigns fragments to a fresh array sized to the new list. It fills that array only inside the `adapter == null` branch, so a second call leaves fragments as an array of nulls while the adapter still holds the old fragments. The same guard means a second list is silently dropped. The comment says as much: the tabs keep the first category list. The call then goes on to binding.viewPager.setAdapter, which moves the pager back to its first page even when the adapter is the same one. So even a harmless second call with an identical list pulls the user off the tab they were on.

Here is a concrete case. The first load returns categories A, B and C. The user swipes to C, at position 2, and setupPager is called again with A and B. Under the present lines the strip still shows A, B and C. fragments becomes a two-slot array holding null and null. The pager goes back to position 0. Under the new lines the list no longer matches, so two fragments and a two-title adapter are built and fragments holds them. The remembered position 2 is clamped to 1, the last tab, and the pager lands on B.

The same call with A, B and C again, while the user is on B, now reuses the adapter because the lists match. The current position 1 is read before setAdapter runs and is selected again afterwards, so the user stays on B instead of being sent to A.

For recreation I want the activity to own a copy of the list. A categories field holds it as an ArrayList<SearchMedicineItem>, and onSaveInstanceState writes it into the bundle with putParcelableArrayList. SearchMedicineItem must already be Parcelable, because onActivityResult reads the scan outcome with getParcelableArrayListExtra into a list of that type. preLoadData already receives savedInstanceState, so it reads the list and the tab index back from there. postInitUI then checks the field. If categories were restored, it calls setupPager with them directly and returns. Otherwise it calls the request, which moves into its own private method, loadCategories. The request chain, the subscriber and showResults stay exactly as they are. Only their home changes, and the old inline comment becomes that method's doc comment.

I considered keeping the list only in the adapter and asking MainPagerAdapter for it on save. That would depend on an API of a class defined elsewhere that I would have to check. The activity's own field is simpler and does not care how the adapter stores things. I also considered a retained fragment or a static cache. Both would survive only configuration changes, not process death, and a static would hold data across accounts. The saved-instance bundle covers both cases and ties the data to this screen instance.

Deciding when setupPager rebuilds needs a notion of "same list". I compare length, then each position's getCategoryName with TextUtils.equals. getCategory goes through String.valueOf because its exact type is not something I want to depend on here. It is passed straight into MedicationAddFragment.newInstance, and String.valueOf works for any type. Order matters on purpose, since tab i maps to fragment i. With a null shown list, as on the first call of a screen that was not restored, the lists never match. The rebuild still also triggers when adapter is null, so the first call behaves exactly as before. When a rebuild happens I copy the incoming list into the field instead of aliasing it. That way a caller mutating its own list later cannot change what gets saved.

I keep the existing reuse behaviour when the lists match. With a FragmentPagerAdapter-style adapter, swapping in a new adapter over the same fragment manager can hand back cached fragments by position. Avoiding needless rebuilds keeps that risk where it is today. The array assignment and the title list move inside the rebuild branch, so fragments always describes what the adapter actually shows.

The selected tab is remembered in a selectedTab field. onSaveInstanceState writes binding.viewPager.getCurrentItem() when an adapter is attached. Before any adapter exists it writes whatever selectedTab already holds, so a value restored into a screen whose request had not finished is not lost. The ViewPager probably restores its own position through view state as well. But the explicit value does not depend on the order of setAdapter and view-state restore, and it also covers the reattach case. A small helper applies the value after the tab strip is bound. It clamps to zero through the last index, does nothing but reset the field when there are no tabs, and stores the position it actually selected.

Edge cases need a few decisions. An empty category list now builds an empty adapter exactly as before, and selection is skipped rather than calling setCurrentItem with -1. If the screen is recreated before the first answer arrives, categories is still null, nothing is saved under its key, and postInitUI simply requests again, which matches today's behaviour. A negative saved index cannot normally happen, but the clamp handles it anyway. getParcelableArrayList returns null for a missing key, which lands on the request path. The Account still comes only from the intent extra, so start, startFromFragment and the Robolectric setup in the main test all launch the screen the same way and get the same first load.

Other parts of the file need touching too. The file header describes what preLoadData handles, so it gains a sentence about the saved state. The doc comments on fragments and adapter claim reassignment on every call and "first list wins", and they become false, so they are reworded. The setupPager doc gets a sentence on reuse versus replacement. The bundle keys become private constants prefixed with the class name, in the same style as the "Account:current_account" extra key. They never leave this process's saved state, so no server or stored format depends on them.

Restored fragments are one thing that still has to be checked. After process death the fragment manager probably recreates MedicationAddFragment instances itself, and those may not carry the MedicineSearcher that setupPager sets on the fresh ones. That behaviour exists today as well, since today's rebuild after the network answer has the same shape, so it is not made worse here. I leave it alone rather than widen the scope.

A test should pin down several things. Build the activity with a saved bundle holding three categories and index 2, and check that no category request is made, that three tabs exist and that the pager sits on position 2. Call setupPager twice with the same list and check that the adapter instance is unchanged and the current tab is kept. Call it with a shorter list and check that the tab count drops, that every slot of fragments is non-null, and that the index is clamped. Finally, check that onSaveInstanceState before the first answer stores no category list.

@@ -2,7 +2,9 @@
  * Hosts the add-medication screen. It loads medicine categories for the signed-in account and
  * shows one tab per category, and it offers text search and camera scanning as other ways to pick
  * a medicine. The Account arrives as an intent extra in preLoadData and is passed to every screen
- * started from here. Child screens are started for a result under fixed request codes, and
+ * started from here. The loaded categories and the selected tab are kept in the saved instance
+ * state, so a recreated screen rebuilds its tabs without asking the server again. Child screens
+ * are started for a result under fixed request codes, and
  * onActivityResult chains them. A scan leads to the detail screen or the scan-result screen, and
  * most successful outcomes end this screen with RESULT_OK.
  */
@@ -46,12 +48,28 @@
      */
     private ActivityMedicationAddBinding binding;
 
-    /**
-     * Reassigned on each setupPager call to an array sized to the category count, in the same
-     * order as the tab titles.
+    /** Bundle keys for the state kept across recreation of this screen. */
+    private static final String STATE_CATEGORIES = "ActivityMedicationAdd:categories";
+    private static final String STATE_SELECTED_TAB = "ActivityMedicationAdd:selected_tab";
+
+    /**
+     * Rebuilt whenever setupPager receives a category list that differs from the one shown, sized
+     * to the category count and in the same order as the tab titles.
      */
     private Fragment[] fragments;
+    /**
+     * Built for the list held in categories; reattached as it is while that list stays the same.
+     */
     private MainPagerAdapter adapter;
+
+    /**
+     * The category list the tabs were built from, or the one restored from saved state; null until
+     * the first list arrives.
+     */
+    private ArrayList<SearchMedicineItem> categories;
+
+    /** Tab to select once the pager is set up; restored from saved state, 0 otherwise. */
+    private int selectedTab;
 
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
@@ -59,13 +77,31 @@
         // Reads the same extra key that start and startFromFragment write; postInitUI calls
         // getAccessToken on this value, so the extra is required.
         userData = (Account) getIntent().getSerializableExtra("Account:current_account");
+        // A recreated screen brings back the categories it already loaded and the tab the user
+        // was on, so postInitUI can rebuild the pager without a new request.
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void postInitUI() {
         super.postInitUI();
-        // Sends an empty category string with the access token; the list delivered to onNext
-        // becomes the pager tabs.
+        // Categories restored from saved state are shown as they are; only a fresh screen asks
+        // the server.
+        if (categories != null) {
+            setupPager(categories);
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Sends an empty category string with the access token; the list delivered to onNext becomes
+     * the pager tabs.
+     */
+    private void loadCategories() {
         MedicationRequests.searchMedicineByCategory(userData.getAccessToken(), "")
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new MedicationSubscriber(this) {
@@ -134,6 +170,18 @@
         binding.scanButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        }
+        // The tab the user is on, or the one still waiting to be selected if the pager has no
+        // adapter yet.
+        outState.putInt(STATE_SELECTED_TAB, binding != null && adapter != null
+                ? binding.viewPager.getCurrentItem() : selectedTab);
+    }
+
     /**
      * Plain launch with no result expected; the Account must be Serializable for the cast to hold.
      */
@@ -155,15 +203,22 @@
 
     /**
      * Example: three categories give three titles and three MedicationAddFragment instances,
-     * fragment i showing the category of item i and holding its own MedicineSearcher.
+     * fragment i showing the category of item i and holding its own MedicineSearcher. Calling it
+     * again with the same categories in the same order reattaches the existing adapter and keeps
+     * the current tab; a different list replaces the tabs.
      */
     public void setupPager(List<SearchMedicineItem> categories) {
-        ArrayList<String> categoryTitles = new ArrayList<>(categories.size());
-        fragments = new Fragment[categories.size()];
-
-        // Only the first call builds the adapter; later calls reattach the existing adapter, so
-        // the tabs keep the first category list.
-        if (adapter == null) {
+        // Remember where the user is before setAdapter moves the pager back to its first page.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+
+        // The adapter is rebuilt on the first call and whenever the category list changes;
+        // otherwise the existing adapter and its fragments are reattached.
+        if (adapter == null || !sameCategories(this.categories, categories)) {
+            this.categories = new ArrayList<>(categories);
+            ArrayList<String> categoryTitles = new ArrayList<>(categories.size());
+            fragments = new Fragment[categories.size()];
             for (int i = 0; i < categories.size(); i++) {
                 categoryTitles.add(categories.get(i).getCategoryName());
                 fragments[i] = MedicationAddFragment.newInstance(categories.get(i).getCategory(), userData);
@@ -177,6 +232,42 @@
         // tabs.
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.notifyDataSetChanged();
+        selectRememberedTab();
+    }
+
+    /**
+     * Two lists match when they have the same length and every position carries the same
+     * category and category name.
+     */
+    private static boolean sameCategories(List<SearchMedicineItem> shown,
+                                          List<SearchMedicineItem> incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SearchMedicineItem a = shown.get(i);
+            SearchMedicineItem b = incoming.get(i);
+            if (!TextUtils.equals(a.getCategoryName(), b.getCategoryName())
+                    || !TextUtils.equals(String.valueOf(a.getCategory()), String.valueOf(b.getCategory()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the last tab when the list has shrunk;
+     * with no tabs it only resets the remembered position.
+     */
+    private void selectRememberedTab() {
+        int count = fragments == null ? 0 : fragments.length;
+        if (count == 0) {
+            selectedTab = 0;
+            return;
+        }
+        int target = Math.min(Math.max(selectedTab, 0), count - 1);
+        binding.viewPager.setCurrentItem(target);
+        selectedTab = target;
     }
 
     @Override
